Three date helpers that shift a yyyy-MM-dd string by some days and then format it each carry their own copy of the same parse, shift, format and catch block. They should share one path so that they cannot drift apart. Results and the null returned on bad input must not change.

Today minusDays, dayMonthShift and dayOfMonthShift all do the same thing. Each parses the string with dateFormat(), moves the Date back through minusDaysFrom, and formats the result. A ParseException is printed and turned into null. The only real difference between the three is the output pattern: minusDays reuses dateFormat(), dayMonthShift uses "dd MMM", and dayOfMonthShift uses "dd". That is three copies of eight to ten lines each, and any fix to how a shifted date is parsed or how failure is reported would have to be made three times.

I want one private helper that takes the date string, the day count and the SimpleDateFormat to write with. It runs the single try/catch and returns null on a parse failure, exactly as the copies do now. Each public method then becomes a one-line delegation. I considered having the two shift methods call minusDays and then reformat its output. That would parse twice. It would also hit a NullPointerException when minusDays returns null, because the parse of null is not caught as a ParseException. Passing the formatter into a shared helper avoids both problems. It also keeps minusDays as the natural home for the helper, since minusDays is just the case where the output pattern is dateFormat() itself.

Behaviour must stay the same. The formatters are still created per call with Locale.getDefault(), so nothing becomes shared across threads. Only ParseException is caught, as before, so a null dateStr still fails the same way it does today. The public names and signatures stay, so callers such as the home test, which calls minusDays(todayDate(), i), keep working.

For example, minusDays("2024-03-01", 1) gives "2024-02-29" both before and after the change. dayMonthShift("2024-03-01", 1) gives "29 Feb" in an English locale both before and after, and dayOfMonthShift with the same input gives "29". An unparseable input such as "March 1" still yields null from all three. A test should pin down the month-boundary carry and the null on unparseable input for each of the three methods.

@@ -173,9 +173,18 @@
     }
 
     public static String minusDays(String dateStr, int days) {
-        try {
-            Date subtractedDate = minusDaysFrom(dateFormat().parse(dateStr), days);
-            return dateFormat().format(subtractedDate);
+        return shiftedFormat(dateStr, days, dateFormat());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, moves it back by the given days and writes it with the given
+     * format; returns null if parsing fails.
+     */
+    private static String shiftedFormat(String dateStr, int days, SimpleDateFormat format) {
+        try {
+            return format.format(
+                    minusDaysFrom(dateFormat().parse(dateStr), days)
+            );
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -221,29 +230,11 @@
     }
 
     public static String dayMonthShift(String dateStr, int shift) {
-        SimpleDateFormat sy = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        try {
-            return sy.format(
-                    minusDaysFrom(dateFormat().parse(dateStr), shift)
-            );
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return shiftedFormat(dateStr, shift, new SimpleDateFormat("dd MMM", Locale.getDefault()));
     }
 
     public static String dayOfMonthShift(String dateStr, int shift) {
-        SimpleDateFormat sy = new SimpleDateFormat("dd", Locale.getDefault());
-        try {
-            return sy.format(
-                    minusDaysFrom(dateFormat().parse(dateStr), shift)
-            );
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return shiftedFormat(dateStr, shift, new SimpleDateFormat("dd", Locale.getDefault()));
     }
 
     /**
